The keybind tests check only the narrowest cases. The "another screen is open" case asserts that nothing happens, and it would also pass if the bind had simply stopped working. Nothing checks that changing a module's key moves the toggle to the new key. Nothing checks that two bound keys pressed in the same tick each toggle their own module, or that holding the GUI key opens the GUI only once. The first test also depends on whatever screen an earlier test left open. The suite should cover these cases and find modules in one consistent way.

The file drives the host's key events and ticks and checks modules' enabled state. The first test binds SwingSpeed to K and shows that holding K for four ticks flips it once. A second press flips it back. After an anonymous screen is opened, a further press leaves it alone. The second test presses right shift twice and watches ClickGuiModule go on and off. The third shows that typing "Lalla" into a focused GUI field does not toggle FPS, which is bound to L, until Enter releases the field.

The weakest assertion is the last one in the first test. With the "Other" screen open, it asserts `assertEquals(before, module.isEnabled())` after a press of K. That holds if the screen blocks the key, but it also holds if the bind broke for any reason. Nothing afterwards closes the screen and shows the same key working again. A negative check with no positive counterpart after it proves little. I want to close the screen with `method_1507(null)`, press K and expect the state to differ from `before`, then press once more so the test ends where it began. Take `before` as false. Today the sequence is press, false to true, press, true to false, screen open, press, still false, and the test stops. Under the new lines, closing the screen and pressing gives true, and the final press gives false again.

The same test also starts without clearing the screen. The GUI-key test and the typing test both begin with `class_310.method_1551().method_1507(null)`, and the GUI-key test even explains why: a screen left by an earlier test would swallow the key. The typing test ends with the NickHider settings open, and the first test itself leaves "Other" open. So the first test's opening presses of K depend on which test ran before it. I add the same clearing line with a matching comment, so every test that relies on keys reaching the handler starts from a closed screen.

The first test uses a two-line stream lookup with an `orElseThrow`. The typing test uses the same lookup squeezed onto one long line. New tests need SwingSpeed and FPS again, and copying the stream chain a third and fourth time would be noise. I add a small private helper, `find`, at the bottom next to `press`. It carries the existing comment about `orElseThrow` failing the test, and both existing lookups go through it. I name it `find` and not `module`, because the first test already has a local called `module`. Sharing the name would compile, but it would read badly.

The next gap is rebinding. `setKey` is the only binding call the tests use, and a module has one key. So after `setKey(K)` and then `setKey(J)`, K should do nothing to SwingSpeed and J should toggle it. If the manager kept a stale mapping from the old key, both K and J would fire, and no current test would notice. The new case binds K, rebinds to J, presses K and expects no change, then presses J twice and expects a flip and a flip back. Since the first test calls `setKey(GLFW.GLFW_KEY_K)` itself, leaving SwingSpeed on J afterwards does not disturb it, whatever order JUnit picks.

Then there are simultaneous keys. The header promises a flip "once per press", but every current press involves a single key. If the handler tracked only one "last pressed" key to debounce held keys, pressing K and L in the same tick could toggle one module and drop the other. The new case binds SwingSpeed to K and FPS to L, presses both, ticks, releases both, ticks, and expects both to have flipped. A separate press of K alone then has to flip only SwingSpeed back while FPS stays flipped, and a press of L restores FPS. This also shows that the two keys' held state is kept apart, since the release of each is noticed independently. I drive the keys with `Host.pressKey`, `Host.tick` and `Host.releaseKey` directly, because `press` ticks between down and up and would make the presses sequential.

For the GUI key, the existing test uses `press`, which holds right shift for exactly one tick. The once-per-hold behaviour is checked only for a bound module. Right shift opens a screen, and the open GUI then listens to right shift to close itself. That makes the GUI key the likeliest place for a held key to bounce open and shut on alternate ticks. The new case holds right shift over `Host.ticks(4)` and expects the state to differ from where it started. It releases and ticks, and expects the state to still differ, since letting go toggles nothing. A final `press` returns it to the start. With four ticks, a toggle every tick would land back on the starting state, so the first assertion catches exactly that fault, in the same way as the held-K check in the first test.

That new GUI case compares against a captured `before` instead of asserting true first. I cannot be sure that `method_1507(null)` disables ClickGuiModule when the GUI was left open by the typing test. The existing GUI test probably relies on the start being disabled, and I do not want to add a second test with that hidden dependency. Comparing with the captured state keeps the check meaningful either way. The rebinding and two-key tests use the same captured-state style for the same reason.

The header comment lists what the file checks, so it needs sentences for the new behaviour: closing the other screen gives the key back, a rebound module answers only its new key, keys pressed together each flip their own module, and a held right shift opens the GUI once. The class Javadoc line describes the job in general terms and stays accurate, and the existing comment on the GUI-key test stays true. No check is dropped or weakened. Every existing assertion keeps its place, and the first test gains new assertions only after its last one.

Everything new uses calls the file already makes: `Host.pressKey`, `Host.releaseKey`, `Host.tick`, `Host.ticks`, `setKey`, `isEnabled`, `method_1507`, and the JUnit assertions already imported. `ModuleManager` remains in use inside the helper, so the imports do not change.

@@ -3,7 +3,9 @@
  * per press however long the key is held, and not at all while another screen is open. Right shift
  * opens and closes the click GUI. Letters typed into a GUI text field do not toggle a module bound
  * to one of them until Enter makes the field let go. press() gives one full press, down, tick, up,
- * tick, so each call counts as a separate press.
+ * tick, so each call counts as a separate press. Closing the other screen gives the bound key back,
+ * a rebound module answers only its new key, keys pressed in the same tick each flip their own
+ * module, and a held right shift opens the GUI only once.
  */
 package zenvera.x_x;
 
@@ -34,9 +36,9 @@
 
     @Test
     void boundKeyTogglesOncePerPress() {
-        // Found by display name; a missing module makes orElseThrow fail the test.
-        Module module = ModuleManager.INSTANCE.getModules().stream()
-                .filter(m -> m.getName().equals("SwingSpeed")).findFirst().orElseThrow();
+        // Clears any screen left by an earlier test so the bound key is handled.
+        class_310.method_1551().method_1507(null);
+        Module module = find("SwingSpeed");
         module.setKey(GLFW.GLFW_KEY_K);
         boolean before = module.isEnabled();
 
@@ -54,6 +56,57 @@
         class_310.method_1551().method_1507(new class_437(class_2561.method_43470("Other")) { });
         press(GLFW.GLFW_KEY_K);
         assertEquals(before, module.isEnabled());
+
+        // Once that screen closes, the same key toggles the module again, so the check above shows
+        // the screen blocking the key and not a broken bind. A last press restores the start state.
+        class_310.method_1551().method_1507(null);
+        press(GLFW.GLFW_KEY_K);
+        assertNotEquals(before, module.isEnabled());
+        press(GLFW.GLFW_KEY_K);
+        assertEquals(before, module.isEnabled());
+    }
+
+    @Test
+    void reboundModuleAnswersOnlyItsNewKey() {
+        class_310.method_1551().method_1507(null);
+        Module module = find("SwingSpeed");
+        module.setKey(GLFW.GLFW_KEY_K);
+        module.setKey(GLFW.GLFW_KEY_J);
+        boolean before = module.isEnabled();
+        press(GLFW.GLFW_KEY_K); // the old key no longer belongs to the module
+        assertEquals(before, module.isEnabled());
+        press(GLFW.GLFW_KEY_J);
+        assertNotEquals(before, module.isEnabled());
+        press(GLFW.GLFW_KEY_J);
+        assertEquals(before, module.isEnabled());
+    }
+
+    @Test
+    void keysPressedInOneTickEachToggleTheirOwnModule() {
+        class_310.method_1551().method_1507(null);
+        Module swing = find("SwingSpeed");
+        Module fps = find("FPS");
+        swing.setKey(GLFW.GLFW_KEY_K);
+        fps.setKey(GLFW.GLFW_KEY_L);
+        boolean swingBefore = swing.isEnabled();
+        boolean fpsBefore = fps.isEnabled();
+
+        // Both keys go down before the tick and up before the next, as one chord.
+        Host.pressKey(GLFW.GLFW_KEY_K);
+        Host.pressKey(GLFW.GLFW_KEY_L);
+        Host.tick();
+        Host.releaseKey(GLFW.GLFW_KEY_K);
+        Host.releaseKey(GLFW.GLFW_KEY_L);
+        Host.tick();
+        assertNotEquals(swingBefore, swing.isEnabled());
+        assertNotEquals(fpsBefore, fps.isEnabled());
+
+        // Each key alone now flips only its own module back.
+        press(GLFW.GLFW_KEY_K);
+        assertEquals(swingBefore, swing.isEnabled());
+        assertNotEquals(fpsBefore, fps.isEnabled());
+        press(GLFW.GLFW_KEY_L);
+        assertEquals(fpsBefore, fps.isEnabled());
     }
 
     @Test
@@ -67,9 +120,23 @@
     }
 
     @Test
+    void heldClickGuiKeyTogglesTheGuiOnce() {
+        class_310.method_1551().method_1507(null);
+        boolean before = ClickGuiModule.get().isEnabled();
+        Host.pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        Host.ticks(4); // held: one toggle, as for a bound module
+        assertNotEquals(before, ClickGuiModule.get().isEnabled());
+        Host.releaseKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        Host.tick(); // letting go toggles nothing
+        assertNotEquals(before, ClickGuiModule.get().isEnabled());
+        press(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        assertEquals(before, ClickGuiModule.get().isEnabled());
+    }
+
+    @Test
     void typingIntoAGuiFieldTogglesNoBoundModule() {
         class_310.method_1551().method_1507(null);
-        Module fps = ModuleManager.INSTANCE.getModules().stream().filter(m -> m.getName().equals("FPS")).findFirst().orElseThrow();
+        Module fps = find("FPS");
         fps.setKey(GLFW.GLFW_KEY_L);
         boolean before = fps.isEnabled();
         // Opens NickHider's settings in the PLAYER tab; clicking its Name field gives the field
@@ -92,6 +159,12 @@
         assertNotEquals(before, fps.isEnabled());
     }
 
+    /** Finds a module by display name; a missing module makes orElseThrow fail the test. */
+    private static Module find(String name) {
+        return ModuleManager.INSTANCE.getModules().stream()
+                .filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+    }
+
     private static void press(int key) {
         Host.pressKey(key);
         Host.tick();
